Every request reports the same banner refresh delay: the getter always derives it from the app-wide refresh interval in the cache configuration. A slot that should keep its banner up longer or shorter than the rest has no way to say so on its request settings. Callers need to give a single request its own delay in whole seconds, and be able to tell whether one was given. Requests without one must keep today's configured value. The delay must survive the settings copy that each request gets, and clearing it must restore the configured interval.

Today `getDelaySeconds` has one source of truth. It reads the refresh interval from `CacheConfig` for the application held by `AppEnvironment`, divides the milliseconds by 1000 and casts to int. Nothing on the `AdInfo` instance affects the result, so two requests built for different slots always report the same delay. The class otherwise carries per-request state such as rank, weight, slot type and size, which `AdFetcher` and `AbstractAdController` fill per slot. The refresh delay is the one reported value that cannot be set per request. Supporting a per-request delay means storing an override on the instance and consulting it before the configuration.

I store the override as a plain int field, `delaySeconds`, in the same unit the getter returns. Seconds rather than milliseconds keeps the setter and getter symmetrical. It also avoids a second truncation step: a caller asking for 45 gets exactly 45 back. I considered a nullable Integer to mean "unset", but the other numeric field, `size`, is a primitive with 0 as its untouched value. A delay of zero seconds or less has no useful meaning for a banner that is already shown. So 0 means "no override" and matches the field's default, and requests built the way they are today behave exactly as before.

The setter normalises anything at or below zero to 0. That gives callers a documented way to clear the override, and it keeps a negative number from leaking out as a delay. The getter then checks `delaySeconds > 0`. I also add `hasDelayOverride`, because code that reports or logs the delay may want to know whether the value came from the request or from the configuration. Comparing against the configured value would not tell the two apart when they happen to be equal.

`getSettings` exists so that one request's settings can change without touching another's, so the new field has to be copied there. Otherwise every request built from a shared template would silently fall back to the configured interval. Since it is an int, the copy is independent, unlike the shared `slotIds` array the comment there warns about. Setting a delay on one copy leaves the original alone.

I move the configuration read into a private helper, `getConfiguredDelaySeconds`, with the existing truncation comment. `getDelaySeconds` then reads as a choice between the override and the configured value. The arithmetic itself is unchanged, and so is its rounding: it still truncates, still casts the long to int, and still yields 0 for an interval under a second. One observable difference is that a request with an override no longer touches `AppEnvironment` or `CacheConfig` when its delay is asked for. That should only matter if something depends on that read as a side effect, which seems unlikely for a getter. The javadoc on `getDelaySeconds` currently says the value is "the configured refresh interval". I rewrite it so it no longer claims that unconditionally.

Some examples. With a configured interval of 30500 ms and no override, the present code gives 30, and the new code also gives 30 because `delaySeconds` is 0. After `setDelaySeconds(45)`, the present class has no such setter. The new code returns 45 regardless of the configuration, and `hasDelayOverride` is true. A `getSettings` copy of that instance also returns 45. After `setDelaySeconds(-5)` or `setDelaySeconds(0)`, the field holds 0, `hasDelayOverride` is false and the result is back to 30.

No existing caller changes. The construction code in `AdFetcher` and `AbstractAdController` never sets a delay, so their requests keep the configured interval. `RequestFactory`, `RequestManager` and the tracker call in `AdRequest2` use other getters that are untouched. Wiring an actual per-slot value into `AdFetcher` is a separate step, and it probably needs a field on the slot configuration that still has to be checked.

A test should pin down several things: the default of an untouched instance equals the configured value; a positive override is returned verbatim and survives `getSettings`; changing the copy's delay leaves the original's unchanged; and zero and negative inputs both clear the override, with `hasDelayOverride` agreeing in each case.

@@ -17,6 +17,9 @@
     private int[] slotIds;
     private int size;
     private String tag;
+    // Seconds a shown banner of this request stays before it is refreshed; 0 means none is set
+    // and the configured refresh interval applies.
+    private int delaySeconds;
 
     /**
      * A copy, so that one request's settings can change without touching another's.
@@ -33,6 +36,7 @@
         copy.slotIds = slotIds;
         copy.size = size;
         copy.tag = tag;
+        copy.delaySeconds = delaySeconds;
         return copy;
     }
 
@@ -100,6 +104,22 @@
     }
 
     /**
+     * Overrides how long a shown banner of this request stays before it is refreshed, in whole
+     * seconds. A value of 0 or less clears the override, so the configured refresh interval
+     * applies again.
+     */
+    public void setDelaySeconds(int delaySeconds) {
+        this.delaySeconds = delaySeconds > 0 ? delaySeconds : 0;
+    }
+
+    /**
+     * Whether this request has its own refresh delay rather than the configured one.
+     */
+    public boolean hasDelayOverride() {
+        return delaySeconds > 0;
+    }
+
+    /**
      * The slot type's code, which names the request class.
      */
     public int getCode() {
@@ -120,9 +140,17 @@
     }
 
     /**
-     * How long a shown banner stays before it is refreshed: the configured refresh interval.
+     * How long a shown banner stays before it is refreshed: the delay set for this request, or
+     * the configured refresh interval when none is set.
      */
     public int getDelaySeconds() {
+        if (delaySeconds > 0) {
+            return delaySeconds;
+        }
+        return getConfiguredDelaySeconds();
+    }
+
+    private int getConfiguredDelaySeconds() {
         // Milliseconds to whole seconds, truncated: an interval of 30500 gives 30.
         return (int) (CacheConfig.getRefreshInterval(AppEnvironment.getInstance().getApplication()) / 1000);
     }
